Pulling down on the feed looks like a refresh but does nothing: the spinner closes at once and the same items stay, so the only way to see new entries is to leave the screen and come back. Pulling down should load the feed again from its first page and show that in place of the old items, with the spinner running until the answer arrives. A pull made while another page is loading should be honoured afterwards, never mixed with that page. If a reload fails, a list already on screen should stay, with the message shown briefly.

The refresh listener on swipeRefresh has a single statement, setRefreshing(false), and the comment above it admits that the feed is not reloaded. The gesture is therefore wired up and animated but asks FeedViewModel for nothing. A reader who pulls down sees the spinner vanish and reasonably concludes that there is nothing new, which may be wrong. The first page is requested only in onViewCreated, with offset 0, so a fresh look at the feed needs a new view.

The obvious fix is to call getFeed with offset 0 from the listener, but that alone damages the list. showFeeds is written for paging: it takes out the loading row and then calls adapter.items.addAll(list). It has no notion of an answer that should replace what is there. So the fragment has to remember that the running request is a reload, and showFeeds has to act on that before it reaches its usual branches.

Take a feed holding 20 items, and suppose the first page has since gained two entries. Today a pull closes the spinner and leaves the same 20 rows. With only a bare offset 0 call, showFeeds would treat the last real item as the loading row, drop it, and append 20 more, giving 39 rows, most of them duplicates. With the reload remembered, showFeeds empties adapter.items first, the count is 0, and the 20 fresh items become the whole list.

I prefer emptying the adapter when the answer arrives to emptying it when the pull starts. Clearing early would blank the screen for the length of the request and would leave nothing to fall back on if it failed. Clearing at the top of showFeeds also lets the existing code do the rest: an empty result meets the condition for the empty state, and a non-empty one goes through the normal append. I call notifyDataSetChanged straight after the clear, because the empty-state branch does not go on to the append and its notification.

The harder problem is overlap. Neither showFeeds nor showErrorMessage says which request it answers; one receives a list and the other a message. If a page request and a reload were both outstanding, the page could arrive first and be taken for the reload, and the true first page would then be appended behind it. The remedy is to have one request outstanding at a time, so that every answer has exactly one possible origin. isRequestRunning records that, set just before getFeed is called and cleared at the start of both callbacks.

A separate callback object for reloads would be another way to tell answers apart. However, getFeed is only ever given the fragment itself, and I would have to check that its parameter accepts any FeedView and not something narrower. Keeping the state in the fragment avoids depending on that, and it leaves the view model's contract alone.

When a pull comes while a page is loading, I could drop it and close the spinner, but that repeats today's misleading behaviour in a smaller window. Instead refreshFeed notes it in isRefreshPending. Say 20 items are held and the reader has reached the bottom: the list is 21 rows with the loading row, and offset 20 is requested. A pull now waits. When 20 more items arrive they are appended as usual, making 40, the spinner stays on because setRefreshing is given isRefreshPending, and startPendingRefresh then asks for offset 0. The answer to that replaces all 40.

The scroll listener needs the matching guard. It checks only isLoadingMore at present, so during a reload it would add a loading row and send a second request. I extend the check to isRequestRunning. This also means that no further page can be requested while the very first one is still unanswered, which is right for the same reason: two answers in flight cannot be told apart. I keep isLoadingMore, since it describes the loading row and not the request.

That distinction matters after a failed page. showErrorMessage today leaves the loading row and isLoadingMore untouched, so scrolling cannot ask for anything more. If the reload were blocked by isLoadingMore, the pull would be dead in exactly the state where it is most useful. Because the failure clears isRequestRunning, a pull can start, and a successful answer clears both the leftover row and isLoadingMore, after which paging works again. I leave the failed page's own display as it is: the list is hidden and the message fills the empty view.

A failed reload deserves different treatment. Hiding a good list because a refresh did not get through would make the gesture risky to use. So if the failure belongs to a reload, the adapter holds rows and feedRecycler is visible, the message goes into a short Toast and the list stays. If the list is already hidden, for example after an earlier failure, the message goes to the empty view as before, because a Toast over an old message would be confusing. Either way the spinner must be stopped here, which showErrorMessage has had no need to do until now.

For that Toast I use the activity field and not getContext(), because an answer can arrive after the reader has left the screen, when getContext() may return null. The field probably still holds the activity at that point. The early return does not skip a waiting reload either: refreshFeed never notes one while a reload is itself running, so isRefreshPending is false there.

Both getFeed calls share the same fallback to "-1" and the same flag argument, and a reload would make a third copy. I move the call into requestFeed, which takes only the offset and sets isRequestRunning. Setting the flag before the call is important: if the view model ever answers synchronously, the callback clears it in the right order. onViewCreated also resets the two reload flags, since a new view starts with a new empty adapter and a leftover reload would be meaningless.

Two things still have to be checked outside this code. One is that every getFeed call ends in showFeeds or showErrorMessage, because a silent failure would leave the spinner running and block later requests. The other is that the layout still accepts the pull when feedRecycler is gone, since that decides whether a reader can recover from the error view. PurchasedCourseFragment creates the fragment with the no-argument constructor, and that keeps working because I add no constructor and the new methods are private.

Tests should use a fake view model that holds its answers back. They should pin down that a pull requests offset 0 and that its answer replaces the old rows without duplicates, and that an empty answer shows the empty state. They should also cover a pull during page loading, which must send its request only after the page is answered, and check that scrolling during a reload sends nothing. Finally, a failed reload should leave visible rows in place with the spinner off, and a pull after a failed page should bring back both the list and paging.

@@ -2,8 +2,9 @@
  * Shows a paged feed. Once the view exists it reads an optional course id and folder flag from the
  * arguments, binds a FeedAdapter and asks FeedViewModel for the first page. Reaching the bottom
  * adds a null placeholder row and requests the next page. showFeeds then removes that placeholder
- * and appends the new items. showFeed opens a screen chosen from an item's numeric type string and
- * passes it the item's details.
+ * and appends the new items. Pulling down asks for the first page again, and its answer replaces
+ * the items already held. Only one request runs at a time. showFeed opens a screen chosen from an
+ * item's numeric type string and passes it the item's details.
  */
 package app.ui;
 
@@ -53,6 +54,20 @@
      * further page is requested.
      */
     public boolean isLoadingMore = false;
+    /**
+     * True from a getFeed call until showFeeds or showErrorMessage answers it. The answers do not
+     * say which request they belong to, so a second one must not start meanwhile.
+     */
+    public boolean isRequestRunning = false;
+    /**
+     * True while the running request is a reload, whose answer replaces the list.
+     */
+    public boolean isRefreshing = false;
+    /**
+     * True when the user pulled down during another request. The reload starts once that request
+     * has been answered.
+     */
+    public boolean isRefreshPending = false;
     public boolean isFolderCourse = false;
 
     @Override
@@ -83,29 +98,29 @@
         binding.feedRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.feedRecycler.setAdapter(adapter);
 
-        // With no course id, "-1" is sent and the flag argument is true. Offset 0 asks for the
-        // first page.
-        mViewModel.getFeed(AppUtils.isNullOrEmpty(courseId) ? "-1" : courseId, this, AppUtils.isNullOrEmpty(courseId), 0, isFolderCourse);
-
-        // Pull to refresh only stops the spinner; it does not reload the feed.
-        binding.swipeRefresh.setOnRefreshListener(() -> {
-            binding.swipeRefresh.setRefreshing(false);
-        });
+        // The new adapter is empty, so a reload left over from an earlier view is dropped. Offset 0
+        // asks for the first page.
+        isRefreshing = false;
+        isRefreshPending = false;
+        requestFeed(0);
+
+        // Pull to refresh asks for the first page again. The spinner runs until the answer comes.
+        binding.swipeRefresh.setOnRefreshListener(() -> refreshFeed());
 
         binding.feedRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(final RecyclerView recyclerView, int dx, final int dy) {
                 if (AppUtils.isScrolledToBottom(binding.feedRecycler)) {
                     // Without this check, every scroll event at the bottom would add another
-                    // placeholder and another request.
-                    if (isLoadingMore) return;
+                    // placeholder and another request. It also keeps paging out of the way of a
+                    // first page or a reload that has not been answered yet.
+                    if (isLoadingMore || isRequestRunning) return;
                     // The null entry is the loading row at the end. The offset sent is the count
                     // before it: with 20 items the list becomes 21, and offset 20 is requested.
                     adapter.items.add(null);
                     adapter.notifyItemInserted(adapter.getItemCount() - 1);
                     isLoadingMore = true;
-                    mViewModel.getFeed(AppUtils.isNullOrEmpty(courseId) ? "-1" : courseId,
-                            feedFragment, AppUtils.isNullOrEmpty(courseId), adapter.getItemCount() - 1, isFolderCourse);
+                    requestFeed(adapter.getItemCount() - 1);
                 }
             }
         });
@@ -113,7 +128,17 @@
 
     @Override
     public void showFeeds(List<FeedDataModel> list) {
-        binding.swipeRefresh.setRefreshing(false);
+        isRequestRunning = false;
+        // The spinner stays on while a pull is still waiting for its own request.
+        binding.swipeRefresh.setRefreshing(isRefreshPending);
+        if (isRefreshing) {
+            // The answer to a reload replaces everything held so far, including a placeholder left
+            // behind by a failed page. The code below then sees an empty adapter.
+            isRefreshing = false;
+            isLoadingMore = false;
+            adapter.items.clear();
+            adapter.notifyDataSetChanged();
+        }
         // The empty state shows only when the result is empty and the adapter holds nothing, not
         // even a placeholder.
         if (AppUtils.isListEmpty(list) && adapter.getItemCount() == 0) {
@@ -133,6 +158,7 @@
             adapter.items.addAll(list);
             adapter.notifyDataSetChanged();
         }
+        startPendingRefresh();
     }
 
     @Override
@@ -203,9 +229,48 @@
 
     @Override
     public void showErrorMessage(String message) {
-        // Shows the message in the empty-state view and hides the list.
+        boolean isRefreshError = isRefreshing;
+        isRequestRunning = false;
+        isRefreshing = false;
+        binding.swipeRefresh.setRefreshing(isRefreshPending);
+        // A failed reload keeps a list that is on screen and only reports the message.
+        if (isRefreshError && adapter.getItemCount() != 0
+                && binding.feedRecycler.getVisibility() == View.VISIBLE) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Otherwise shows the message in the empty-state view and hides the list.
         binding.feedNoItemLayout.setVisibility(View.VISIBLE);
         binding.feedRecycler.setVisibility(View.GONE);
         binding.feedNoItem.setText(message);
+        startPendingRefresh();
+    }
+
+    /**
+     * Reloads the feed from its first page. If another request is still unanswered, the reload is
+     * only noted and starts after that answer.
+     */
+    private void refreshFeed() {
+        if (isRequestRunning) {
+            // A reload that is already running serves this pull as well.
+            isRefreshPending = !isRefreshing;
+            return;
+        }
+        isRefreshing = true;
+        binding.swipeRefresh.setRefreshing(true);
+        requestFeed(0);
+    }
+
+    private void startPendingRefresh() {
+        if (!isRefreshPending) return;
+        isRefreshPending = false;
+        refreshFeed();
+    }
+
+    private void requestFeed(int offset) {
+        // Set before the call, in case the answer comes before getFeed returns.
+        isRequestRunning = true;
+        // With no course id, "-1" is sent and the flag argument is true.
+        mViewModel.getFeed(AppUtils.isNullOrEmpty(courseId) ? "-1" : courseId, this, AppUtils.isNullOrEmpty(courseId), offset, isFolderCourse);
     }
 }
